When the mobile-chip read (105060) fails, the answer 501030 only says -1. The caller can't tell a card that isn't a contactless one, or a kernel that stopped early, from a kernel error, and it can't see which error it was. The kernel's error should travel with the failure, the way 501010 already reports it, so the terminal can show a proper reason.

Today the 105060 case squeezes everything into one expression. It answers 501030 with 0 when get_card_type() is 2 and runKernel(0, false, false) returns 0, and with -1 otherwise. runKernel is called with answer set to false, so its error path sends nothing and only returns the negative status. That status is then folded into the same -1 as a card of the wrong type. The kernel knows exactly why it failed, but the service drops that number on this path. On the 105010 path the same failure goes out as 501010 with the error in the second argument (-status).

I want 501030 to carry the same kind of detail without breaking anyone who reads it today. The first argument stays exactly as it is: 0 when read, -1 when not. The second argument takes the kernel's error, written as a positive number the way 501010 writes it. It is 0 when the card is not of type 2 and when the kernel ended on a step it wanted answered, because neither of those is a kernel error. Callers that only look at the first argument see no change. The two-argument notifyOutbox probably leaves the second argument at 0, so existing readers of the second argument see 0 in every case except a kernel error. I considered sending runKernel's raw status as the second value. A positive step number such as 1 would then collide with an error number such as 1 (status -1), and the caller could not tell them apart. So only negative statuses are turned into a value.

Here are some examples. A phone whose kernel run returns -3 gives (-1) today and (-1, 3) afterwards. A card of type 1 gives (-1) today and (-1, 0) afterwards, and the kernel is still not run for it. A successful read gives (0) today and (0, 0) afterwards. A run that stops at status 1 for a candidate list gives (-1, 0). To make this work, I split the expression in the Runnable. It reads the card type once and logs it when it is not 2, then answers -1 with 0 and returns early. Otherwise it runs the kernel and builds both arguments from the one status. runKernel itself doesn't change, since its answer flag already keeps 105060 from sending a stray 501010.

The class comment describes 501030 as "0 when read", and that text becomes incomplete. It has to spell out the -1 case and the error beside it, with a pointer to 501010's convention so both answers read the same.

A test should fix three cases. A type-2 card with a negative kernel status must answer -1 with the positive error. A card of another type must answer -1 with 0, and the kernel must not be called at all. A successful run must still answer 0 with 0.

@@ -17,7 +17,9 @@
  * kernel on the card (arg1 the step's options, arg2 0 for a new run, 1 to go on after the step the
  * kernel asked for) up to its next request or its end, answered as 501010 (status, error); at the
  * end the record takes what the kernel read. 105060 runs the kernel on a phone's mobile chip held
- * to the contactless reader, up to its cryptogram (501030, 0 when read).
+ * to the contactless reader, up to its cryptogram (501030: 0 when read, -1 when not; beside it the
+ * kernel's error as in 501010 when the kernel failed, 0 when the card is not of type 2 or the
+ * kernel stopped at a step of its own).
  */
 public class EMVCardService extends DeviceService implements Handler.Callback {
     private static final String logTag = EMVCardService.class.getSimpleName();
@@ -40,7 +42,17 @@
         case 105060:
             Controller.run(new Runnable() {
                 public void run() {
-                    notifyOutbox(501030, EMVFunction.get_card_type() == 2 && runKernel(0, false, false) == 0 ? 0 : -1);
+                    int cardType = EMVFunction.get_card_type();
+                    if (cardType != 2) {
+                        Log.d(logTag, "mobile chip: card type " + cardType + " is not contactless");
+                        notifyOutbox(501030, -1, 0);
+                        return;
+                    }
+                    int status = runKernel(0, false, false);
+                    if (status != 0) {
+                        Log.d(logTag, "mobile chip: kernel status " + status);
+                    }
+                    notifyOutbox(501030, status == 0 ? 0 : -1, status < 0 ? -status : 0);
                 }
             });
             break;
